When the weighted row layout is called with bad input, it either fails with an unhelpful low-level exception or quietly lays out something wrong. A reversed or out-of-range child range shows up as a bare NegativeArraySizeException or index error. A list element of the wrong type shows up as a ClassCastException that does not say which child. A NaN weight is quietly treated as unweighted. An infinite weight collapses every share. The layout should reject these cases with messages that name the child index and the offending value. The internal "weights <= 0" check should also say which child broke it.

measureWeightedChildren takes a half-open range [startIndex, endIndex) into both list and the caller's Placeable array. It sizes its scratch arrays from endIndex - startIndex. Then it walks the range three times. The first pass measures or reuses every unweighted child. The second subtracts each weighted child's rounded share from remainingSpace. The third measures the weighted children. Each pass casts list.get(index) straight to ScalarSource, and each reads the weight through WeightUtils.getWeight.

Nothing checks the range before it is used. If endIndex is less than startIndex, the first thing that breaks is new int[count], and the error only carries the negative size. For startIndex 2 and endIndex 1 that is a NegativeArraySizeException saying -1. A range past the end of list fails inside list.get, and one past the end of array fails on array[i], each with the index but no hint of what the range was meant to cover. I want three plain checks before count is computed. startIndex must be at least 0 and endIndex not below it. endIndex must not exceed list.size(). endIndex must not exceed array.length. Each throws IllegalArgumentException and states the range and the size it was checked against. The second input above then fails with "Invalid child range [2, 1): startIndex must be at least 0 and endIndex must not be less than startIndex". An empty range with equal indices still passes and still yields an empty layout, as before.

The casts are the next weak spot. A wrong element type gives a ClassCastException naming two classes but not the position in list. The same cast appears in all three passes, so I route them through one small private helper, childAt. It reads the element, checks instanceof ScalarSource, and throws IllegalArgumentException with the index and the actual class name, or "null". A null element could never be measured anyway, because convertRange would be called on it. Rejecting it by index loses nothing that works today. Keeping the helper private leaves the public signature that ColumnMeasurePolicy calls untouched.

Weights are the part that is silently wrong rather than loudly wrong. The first pass decides weighted versus unweighted with weight > 0.0f. NaN fails that comparison, so a child whose weight is NaN is measured as if it had no weight at all, and nothing reports it. An infinite weight passes the comparison. totalWeight then becomes infinite, so weightUnit is 0. Every share becomes Math.round of 0 or of infinity times 0, which is NaN, and both round to 0. Take remaining space 100 and two weighted children, one with weight 1 and one with weight positive infinity. Today both shares round to 0, the whole 100 stays in remainingSpace as leftover, and the third pass hands out one unit per child by sign. Each child gets a size of 1. With the new check, the first pass throws "Weight of child at index i must be finite, but was Infinity" at the child's index. For NaN it says "was NaN". Negative infinity is caught by the same check, even though today it would merely be treated as unweighted.

Finite weights can still add up past Float.MAX_VALUE, so totalWeight itself can overflow to infinity and cause the same collapse. I put a second check right before weightUnit is computed. If totalWeight is infinite, it throws with the weighted count and the range. The comment there claims totalWeight is positive, and that stays true. I extend it to say that each weight is finite but the sum can still overflow, so the comment explains why the check exists.

The third pass already has a guard. If a child has no placeable and its weight is not positive, it calls LayoutChecks.check with "All weights <= 0 should have placeables". The first pass stores a placeable for every unweighted child it measures. So this can only fire if the weight read now differs from the weight read in the first pass, or if convertRange produced no placeable for that child. The message states the invariant but not which child broke it or what weight was seen. I keep the original text as the prefix, so anyone who matches on it still finds it. I append the index k and the weight, and add a comment naming the two ways this can happen. I keep using LayoutChecks.check rather than throwing directly, because it is the layout's existing channel for internal invariants, and whatever it does with a failed check should stay as it is.

I considered validating the constraints too, such as mainAxisMin against mainAxisMax or a negative spacing. But I cannot tell from this method alone whether callers ever pass such values on purpose. The clamping in the code, coercing remainingSpace and weightedSize at 0, suggests it tolerates odd combinations by design. Rejecting them could break layouts that work today, so I leave the constraints alone. The checks I add only turn inputs that already fail, or already produce meaningless sizes, into clear exceptions.

For placement: the range checks go just before count, because count feeds new int[count]. The weight check belongs in the first pass, directly after the weight is read. That is the first pass to look at every child's weight, and it runs before any weighted child is measured, so a bad weight is reported before any weighted child is measured. The later passes reread the same parent data, and the invariant message covers the case where it has changed.

The second pass currently nests the cast inside a long expression. Swapping in childAt(list, j) keeps the expression's shape and its rounding exactly as they are. The leftover-distribution comment with its 3, 3, 3 example stays correct, because no arithmetic changes.

I also add a sentence to the header comment saying that invalid ranges, elements, and weights are rejected with IllegalArgumentException. A reader of the method then knows which failures are deliberate. Nothing else a caller observes changes. For valid input, the same sizes reach placeChildren and measureChildren in the same order, and the same MeasureResult comes back.

Tests should pin down each new message and its trigger: a reversed range, a range past list.size(), a range past a shorter Placeable array, a non-ScalarSource element at a known index, a NaN weight, an infinite weight, and weights whose finite sum overflows. A regression case should keep the existing example, 10 split over weights 1, 1, 1 giving 4, 3, 3, producing the same sizes. An empty range should still return a layout of at least mainAxisMin.

@@ -3,7 +3,8 @@
  * share of the space the others leave. One pass measures or reuses each unweighted child and
  * totals the weights; another measures each weighted child at its share. The sizes then go to
  * solver.placeChildren and solver.measureChildren, which build the MeasureResult. The caller's
- * Placeable array is filled in place.
+ * Placeable array is filled in place. An invalid child range, a list element that is not a
+ * ScalarSource, or a weight that is not finite is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
             final int lineIndex) {
         // Kept as a long so that spacing times the weighted count cannot overflow an int.
         final long spacingLong = spacing;
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid child range [" + startIndex + ", " + endIndex
+                    + "): startIndex must be at least 0 and endIndex must not be less than startIndex");
+        }
+        if (endIndex > list.size()) {
+            throw new IllegalArgumentException("Child range [" + startIndex + ", " + endIndex
+                    + ") exceeds the " + list.size() + " measurables in list");
+        }
+        if (endIndex > array.length) {
+            throw new IllegalArgumentException("Child range [" + startIndex + ", " + endIndex
+                    + ") exceeds the " + array.length + " slots in the placeable array");
+        }
         final int count = endIndex - startIndex;
         // Per-child sizes taken from solver.getCrossAxisSize, which use up the mainAxisMax budget;
         // indexed by i - startIndex.
@@ -41,8 +54,14 @@
         int lastSpacing = 0;
         float totalWeight = 0.0f;
         for (int i = startIndex; i < endIndex; ++i) {
-            final ScalarSource measurable = (ScalarSource) list.get(i);
+            final ScalarSource measurable = childAt(list, i);
             final float weight = WeightUtils.getWeight(WeightUtils.getParentData(measurable));
+            // NaN would otherwise fall through to the unweighted branch, and an infinite weight
+            // would make every share 0, so both are reported here with the child's index.
+            if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Weight of child at index " + i
+                        + " must be finite, but was " + weight);
+            }
             if (weight > 0.0f) {
                 totalWeight += weight;
                 ++weightedCount;
@@ -90,21 +109,28 @@
                 remainingSpace = 0L;
             }
             // totalWeight is positive here, because weightedCount only grows when a positive
-            // weight is added.
+            // weight is added. Each weight is finite, but their sum can still overflow a float.
+            if (Float.isInfinite(totalWeight)) {
+                throw new IllegalArgumentException("Total weight of the " + weightedCount
+                        + " weighted children in [" + startIndex + ", " + endIndex + ") overflows a float");
+            }
             final float weightUnit = remainingSpace / totalWeight;
             for (int j = startIndex; j < endIndex; ++j) {
                 // Leaves only the rounding error, e.g. 10 split over weights 1, 1, 1 gives shares
                 // 3, 3, 3 and leaves 1.
-                remainingSpace -= (long) Math.round(WeightUtils.getWeight(WeightUtils.getParentData((ScalarSource) list.get(j))) * weightUnit);
+                remainingSpace -= (long) Math.round(WeightUtils.getWeight(WeightUtils.getParentData(childAt(list, j))) * weightUnit);
             }
             int sum = 0;
             for (int k = startIndex; k < endIndex; ++k) {
                 if (array[k] == null) {
-                    final ScalarSource measurable = (ScalarSource) list.get(k);
+                    final ScalarSource measurable = childAt(list, k);
                     final RowParentData parentData = WeightUtils.getParentData(measurable);
                     final float weight = WeightUtils.getWeight(parentData);
                     if (!(weight > 0.0f)) {
-                        LayoutChecks.check("All weights <= 0 should have placeables");
+                        // The first pass stores a placeable for every unweighted child, so this means
+                        // the child's weight changed since then or measuring it gave no placeable.
+                        LayoutChecks.check("All weights <= 0 should have placeables, but the child at index " + k
+                                + " has weight " + weight + " and no placeable");
                     }
                     final int sign = MathKt.getSign(remainingSpace);
                     // The leftover is spread one unit at a time, starting with the first weighted
@@ -146,4 +172,15 @@
         solver.placeChildren(mainAxisLayoutSize, array3, array4, layoutFactory);
         return solver.measureChildren(array, layoutFactory, array4, mainAxisLayoutSize, crossAxisLayoutSize, array2, lineIndex, startIndex, endIndex);
     }
+
+    // Reads the child at index and reports a wrong element type with its index instead of a bare
+    // ClassCastException.
+    private static ScalarSource childAt(final List list, final int index) {
+        final Object child = list.get(index);
+        if (!(child instanceof ScalarSource)) {
+            throw new IllegalArgumentException("Child at index " + index + " must be a ScalarSource, but was "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (ScalarSource) child;
+    }
 }
